On a screen built from classic Views, clickText fails even when a TextView shows the requested text, although texts() reports that text. Tests should be able to click any text that texts() returns, whether Views or Compose draw it. Clicks on Compose texts must stay as they are.

texts() lists the shown TextViews as well as the Compose texts, but clickText searches composeNodes() only. Its first call throws NoSuchElementException when no semantics node carries the text. A test can therefore read a label from a TextView and then be unable to click it by the same string. Suppose a shown TextView reads "Play" inside a clickable row, and no Compose node has that text. Today clickText("Play") throws; with the change, it climbs from the TextView to the row and calls performClick() on it.

I extend clickText itself instead of adding a second function for Views, because a test that has only the text should not need to know which toolkit draws it. The Compose search stays first, so a text that occurs in both kinds still resolves to the same node and goes through the same climb to a clickable parent. Only when that search finds nothing does the function look among the TextViews. Both functions need the same rule for which TextViews count, so I move the isShown filter out of texts() into one private helper. That way a hidden TextView is neither reported nor clicked.

The climb through the Views mirrors the one for Compose nodes. It stops at the first view with isClickable set, and it ends when the parent is no longer a View. If nothing on the way is clickable, the non-null assertion fails, just as it does for a Compose text with no clickable parent. A text that neither kind shows still ends in NoSuchElementException, now from the TextView search. One limit remains: performClick() also runs the listener of a disabled view, so this helper does not prove that a view is enabled.

A test should pin down four cases: a clickable TextView, a plain TextView inside a clickable parent, a hidden TextView that must still throw, and a text present in both kinds, where the Compose node must receive the click.

@@ -84,18 +84,28 @@
 fun View.texts(): List<String> {
     val (views, nodes) = walk()
     // All TextView texts come before all Compose texts, and only shown TextViews count.
-    return views.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + nodes.mapNotNull { it.text() }
+    return views.shownTextViews().map { it.text.toString() } + nodes.mapNotNull { it.text() }
 }
+
+/** The TextViews among these views that a person can see. */
+private fun List<View>.shownTextViews(): List<TextView> = filterIsInstance<TextView>().filter { it.isShown }
 
 fun View.clickables(): List<SemanticsNode> = composeNodes().filter { SemanticsActions.OnClick in it.config }
 
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Clicks the Compose text [text], or the nearest clickable node around it. */
+/** Clicks the Compose text [text], else the shown TextView with it, or the nearest clickable parent. */
 fun View.clickText(text: String) {
-    // first throws when no node carries the text; otherwise the loop climbs parents until one is
-    // clickable.
-    var node: SemanticsNode? = composeNodes().first { it.text() == text }
+    val (views, nodes) = walk()
+    var node: SemanticsNode? = nodes.firstOrNull { it.text() == text }
+    if (node == null) {
+        // first throws when no TextView shows the text either.
+        var view: View? = views.shownTextViews().first { it.text.toString() == text }
+        while (view != null && !view.isClickable) view = view.parent as? View
+        view!!.performClick()
+        return
+    }
+    // The loop climbs parents until one is clickable.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     node!!.click()
 }
